When a batch of phrase ops contains an upsert that is matched to a local snippet by name, the later ops in that batch should follow the match. Today a delete or reorder that uses the same incoming id can keep the foreign id, so it misses the snippet that the upsert just updated. A reorder can also list one local snippet twice when two incoming ids stand for it.

Later ops in the batch should reach the same local snippet, earlier ops should stay unaffected, and a reorder should name each id only once, at its first position.

PhraseOpRemap builds idRemap once, before it looks at any op. The map is filled from the snippets in ids: an id that is not in knownIds gets the local id whose name matches, through nameToId. After that, the ops are mapped one at a time and idRemap never changes. A match made while the ops are being processed is therefore used for that one op and then lost.

The gap shows with an upsert whose id is in neither knownIds nor idRemap. The upsert branch passes nameToId and op.name to PhraseSync.rebuildPhrase, which probably finds the local snippet by name and returns its id. I infer that from the arguments, and it should be checked in rebuildPhrase itself. The reorder branch has no name to work with and only asks idRemap, so it keeps the foreign id. A delete passes null as the name, so it probably finds nothing either. The batch then updates one snippet and tries to delete or move another.

Take a local snippet with id a1 and name Sig, another with id b2, and a batch with an upsert of x9 named sig followed by a reorder of x9, b2. If no snippet in ids has the id x9, the upsert probably comes out with a1, while the reorder still comes out as x9, b2. With the new lines, the upsert records x9 as a1 in idRemap, and the reorder comes out as a1, b2.

The second problem is in the reorder branch alone. Suppose ids holds x9 and y7, both named Sig, and the local list is the same as before. Both incoming ids map to a1, so a reorder of x9, b2, y7 gives a1, b2, a1 today. Whoever applies that order has to guess which position counts. I keep the first occurrence, so the result becomes a1, b2. The first position also agrees with how nameToId settles shared names, where the first snippet keeps the mapping. The comparison uses lowercase ids because the rest of the class matches ids that way, while the id that is kept retains its own spelling. Repeated ids that match no local snippet collapse too, because a repeat has no meaning in an order.

I considered scanning the whole batch for upserts first and adding all their ids to idRemap before mapping anything. That is simpler to describe, but it is wrong for a delete of x9 that comes before an upsert of x9 named sig. The delete would then be pointed at a1, although at that point nothing in the batch ties x9 to that snippet. Learning while going through the list avoids this, because only ops after the upsert see the new entry. List.map runs eagerly and in list order, so the existing loop is enough, but I want a comment to state that dependency.

The learning step needs limits. An id already in knownIds must keep meaning its own snippet, so I never record it as a key. I also record a match only if the returned id is itself in knownIds; otherwise an unmatched id that rebuildPhrase handed back could be recorded as its own target. An id that idRemap already contains keeps its first target, which putIfAbsent ensures. Only upserts teach anything, since they are the only ops that are matched by name.

There is one consequence beyond delete and reorder. If a batch upserts x9 as sig and later upserts x9 under a name that no local snippet has, the second upsert now probably goes to a1 as well, because rebuildPhrase receives the extended idRemap. I think that is right: the sender means one snippet that was renamed, and splitting it into two would be the same fault in another form.

The upsert and delete handling grows beyond one readable expression, so it moves into a private method, and the reorder handling gets its own. Ops without an id, ops for which rebuildPhrase returns null and ops of other types still pass through unchanged, and a reorder with null ids still yields null ids. idRemap is local to invoke, so nothing learned carries over to the next call. The class comment should describe the sequence rule, and the opening comment can no longer say that the content is unchanged.

A test should pin down the upsert followed by a reorder, and the same upsert followed by a delete of x9, both ending at a1. It should also put the delete before the upsert and check that the delete keeps x9. For reorder, it should cover two incoming ids that share one local snippet, a list that contains both x9 and a1, and ids that differ only in case. A second invoke with only the reorder should show that x9 is not remembered.

@@ -1,6 +1,6 @@
 package app.keyboard.ui2
 
-// The whole of PhraseOpRemap.kt, moved here unchanged: nothing calls or builds it.
+// The contents of PhraseOpRemap.kt, moved here: nothing calls or builds it.
 
 import ai.welsatra.android.features.dictate.MicRecorder
 import ai.welsatra.android.features.skins.KeyboardSkinStore
@@ -26,6 +26,13 @@
 /**
  * (Merged by the shrinker with DispatchFunction, the URL field's handler.) Rewrites incoming phrase ops so their ids point at snippets in the local list (the `ops`
  * property), not the incoming `ops` parameter.
+ *
+ * The ops of one call are treated as a sequence. An upsert that is matched to a local snippet by
+ * name also decides where its incoming id points in every op after it, so a later delete or
+ * reorder reaches the same snippet. Ops before that upsert are not affected, and nothing is kept
+ * for the next call.
+ *
+ * The ids of a reorder come out without repeats, each at its first position.
  */
 class PhraseOpRemap(private val cond2: PhraseState, private val cond: List<Snippet>, private val ops: ArrayList<Snippet>, ) : Function1<List<PhraseOp>, List<PhraseOp>> {
     override fun invoke(ops: List<PhraseOp>): List<PhraseOp> {
@@ -34,7 +41,8 @@
         val knownIds = this.ops.mapTo(HashSet()) { it.id.lowercase() }
         // When two local snippets share a name, the first one keeps the mapping.
         val nameToId = HashMap<String, String>().also { m -> for (s in this.ops) m.putIfAbsent(s.name.lowercase(), s.id) }
-        // Unknown ids whose snippet name matches a local snippet are mapped to the local id
+        // Unknown ids whose snippet name matches a local snippet are mapped to the local id. This is
+        // the state before the first op; matched upserts add their own ids in remapSingle.
         val idRemap = HashMap<String, String>().also { m ->
             for (t in ids) {
                 val k = t.id.lowercase()
@@ -44,15 +52,48 @@
                 nameToId[t.name.lowercase()]?.let { m[k] = it }
             }
         }
-        // Ops with other types pass through unchanged. An upsert or delete also stays as is when
-        // it has no id or when rebuildPhrase returns null.
+        // Ops with other types pass through unchanged. The ops must be mapped in list order, because
+        // remapSingle adds to idRemap what the later ops look up.
         return ops.map { op ->
             when (op.op) {
-                "upsert", "delete" -> op.id?.let { PhraseSync.rebuildPhrase(knownIds, idRemap, nameToId, it, if (op.op == "upsert") op.name else null) }?.let { op.copy(id = it) } ?: op
-                "reorder" -> op.ids?.map { idRemap[it.lowercase()] ?: it }.let { op.copy(ids = it) }
+                "upsert", "delete" -> remapSingle(op, knownIds, idRemap, nameToId)
+                "reorder" -> op.copy(ids = op.ids?.let { remapOrder(it, idRemap) })
                 else -> op
             }
         }
+    }
+
+    /**
+     * Points one upsert or delete at its local snippet. The op stays as is when it has no id or
+     * when rebuildPhrase returns null.
+     */
+    private fun remapSingle(
+        op: PhraseOp,
+        knownIds: HashSet<String>,
+        idRemap: HashMap<String, String>,
+        nameToId: HashMap<String, String>,
+    ): PhraseOp {
+        val id = op.id ?: return op
+        val isUpsert = op.op == "upsert"
+        val localId = PhraseSync.rebuildPhrase(knownIds, idRemap, nameToId, id, if (isUpsert) op.name else null) ?: return op
+        if (isUpsert) {
+            val key = id.lowercase()
+            // A local id keeps meaning its own snippet, and a mapped id keeps its first target.
+            if (key !in knownIds && localId.lowercase() in knownIds) idRemap.putIfAbsent(key, localId)
+        }
+        return op.copy(id = localId)
+    }
+
+    /** Maps the ids of a reorder and drops every id that repeats an earlier one. */
+    private fun remapOrder(ids: List<String>, idRemap: HashMap<String, String>): List<String> {
+        val seen = HashSet<String>()
+        val order = ArrayList<String>(ids.size)
+        for (id in ids) {
+            val target = idRemap[id.lowercase()] ?: id
+            // Two incoming ids can stand for one local snippet.
+            if (seen.add(target.lowercase())) order.add(target)
+        }
+        return order
     }
 }
 
